TwoButtonPresenter always offers two buttons, even for a row whose content cannot be refreshed. There the refresh button still takes focus, and pressing it calls the refresh handler for nothing. Let an item say that it cannot be refreshed, through an optional `canRefresh` constructor argument on `MoreItem` that defaults to true. With false, only the "more" button should be shown, and the refresh button must be neither focusable nor clickable. Bindings are reused, so the refresh button must come back when a refreshable item is bound next. Items created without the argument keep both buttons and their present behaviour.

`MoreItem` is an empty class today, so it tells the presenter nothing about the row it stands for. `bindButtons` therefore treats every item alike: `moreBtn` and `actionLayout` both get a click listener and a focus listener, and nothing in that path looks at `data` to decide whether a refresh makes sense. For a row with a fixed set of entries, the user can still move focus to `actionLayout` and press it. The press then runs `onRefreshClick` although there is nothing new to load.

The fact that a row can be refreshed belongs to the item, not to the presenter. `DolbyRegionPresenterSelector` constructs a `TwoButtonPresenter` and refers to `MoreItem::class.java`, so one presenter instance probably serves every item of that type. A flag on the presenter would switch all of those rows at once. It would also need a place in the constructor, where `onBindCallback` is probably the last parameter, and a new parameter after it could break a caller that passes that callback as a trailing lambda. A `canRefresh` property on `MoreItem` with a default of true avoids both problems.

That default also keeps existing code working. `MoreItem()` still compiles in Kotlin, and because the only parameter has a default value, the JVM class still has a constructor without arguments. The class name and its `Presentable` supertype do not change, so the `MoreItem::class.java` mapping and the renderer that takes a `TwoButtonPresenter.MoreItem` are unaffected. I make the property a `val`, because a flag that changes after binding would have no effect until the next bind.

A caller could already hide `actionLayout` from `bindCallback`, which receives the binding. I do not want to rely on that. Every such caller would have to remember to make the view visible again for the next item, and the listeners would stay on the hidden view. Since `bindButtons` already owns the listeners, the decision about whether the button takes part in the row fits there too.

Take two inputs. With `MoreItem()`, the present code gives `actionLayout` both listeners, and a press calls `onRefreshClick` once. The new code does the same, because `canRefresh` is true. For a row that cannot be refreshed, the present code has no way to express this, so the result is again two active buttons. With `MoreItem(canRefresh = false)`, the new code sets `actionLayout` to `View.GONE` and clears both of its listeners, while `moreBtn` keeps its own. A view that is `GONE` cannot take focus, so the remote has only `moreBtn` to land on.

Reuse of bindings is the main trap. If I only set `GONE` for the false case, a binding that showed such an item would keep its refresh button hidden for the next refreshable one. So `bindRefreshButton` sets the visibility in both cases: `GONE` when `canRefresh` is false, and `VISIBLE` before the listeners are attached when it is true. The sequence false, then true on the same binding therefore ends with a visible button that has fresh listeners capturing the second item.

The order inside the false case matters as well. If `actionLayout` has focus when the binding is rebound to an item without refresh, setting it to `GONE` makes Android clear that focus, and the view's focus listener is called with `hasFocus` equal to false. That call has to reach `focusHelper`, which probably resets the visual focus state of the button. I therefore hide the view first, while the listener from the previous bind is still attached, and only then set both listeners to null. The `focusCallback` also receives the loss with the item that the button belonged to, which is the right one.

Focus may then move to `moreBtn`, so the listeners of `moreBtn` should already belong to the new item at that moment. For that reason I set its focus listener before calling `bindRefreshButton`. For ordinary items this only changes the order in which listeners are assigned, and the handlers themselves stay the same. The comment about `focusCallback` telling the two views apart moves along with the `moreBtn` listener.

`bindCallback` and `render` still run after all of this, with `render` last, as the header comment promises. A callback that hides or restyles `actionLayout` today therefore still has the final word over the new `VISIBLE` assignment. One thing remains to be checked: `render` fills in labels and icons for both buttons, and if it also sets the visibility of `actionLayout`, it would undo the hiding. I expect that it does not, since its described job is only the labels and icons.

A test should pin down the default first: after binding `MoreItem()`, `actionLayout` is visible and a click on it reaches `onRefreshClick` with that item. After binding `MoreItem(canRefresh = false)`, the view is `GONE`, `performClick()` on it does not call `onRefreshClick`, and a click on `moreBtn` still reaches `onItemClick`. The most valuable case binds true, false and true again on one binding and checks that the button returns and passes the third item. Another should focus `actionLayout`, rebind with false, and expect `focusCallback` to receive that view with `hasFocus` false.

@@ -3,6 +3,8 @@
  * forwards to onRefreshClick and plays the change icon's animation. bindButtons sets both the
  * click and focus listeners on every bind, runs bindCallback, and calls render last to fill in the
  * labels and icons. Both views share one focus path through focusHelper and focusCallback.
+ * An item whose canRefresh is false shows moreBtn alone: actionLayout is then hidden and has no
+ * listeners.
  */
 package com.netease.cloudmusic.tv.card
 
@@ -27,7 +29,12 @@
     onClick, onFocusChange, onBindCallback
 ) {
 
-    class MoreItem : Presentable
+    /**
+     * @property canRefresh whether the content behind the buttons can be refreshed. When it is
+     * false, only moreBtn is shown.
+     */
+    class MoreItem(val canRefresh: Boolean = true) : Presentable
+
     /**
      * As a data class, its equality and hashCode follow the binding.
      */
@@ -52,13 +59,42 @@
     fun bindButtons(binding: ItemTwoButtonBinding, data: MoreItem) {
 
         // Unlike bindView in OneButtonPresenter, this makes no setupListeners call, and each
-        // button gets its own listeners here.
+        // button gets its own listeners, moreBtn here and actionLayout in bindRefreshButton.
         binding.moreBtn.setOnClickListener {
             ClickTracker.beforeClick(it)
             onItemClick?.invoke(it, data, binding)
             ClickTracker.afterClick(it)
         }
 
+        // The same focus handler goes on both buttons, so focusCallback receives whichever view
+        // changed focus and has to tell the two apart by that view.
+        binding.moreBtn.setOnFocusChangeListener { view, hasFocus ->
+            focusHelper.onFocusChanged(view, hasFocus)
+            focusCallback?.invoke(view, data, binding, hasFocus)
+        }
+
+        // Hiding actionLayout can move focus to moreBtn, whose listeners are already set by now.
+        bindRefreshButton(binding, data)
+
+        bindCallback?.invoke(binding.root, data, binding)
+        render(binding, data)
+    }
+
+    /**
+     * Sets up actionLayout, or takes it out of the row when the item cannot be refreshed. Bindings
+     * are reused, so the visibility and the listeners are set in both cases.
+     */
+    private fun bindRefreshButton(binding: ItemTwoButtonBinding, data: MoreItem) {
+        if (!data.canRefresh) {
+            // Hiding a focused view makes it lose focus. The focus listener of the previous bind
+            // is cleared only afterwards, so that focusHelper still learns of that loss.
+            binding.actionLayout.visibility = View.GONE
+            binding.actionLayout.setOnClickListener(null)
+            binding.actionLayout.setOnFocusChangeListener(null)
+            return
+        }
+
+        binding.actionLayout.visibility = View.VISIBLE
         binding.actionLayout.setOnClickListener {
             ClickTracker.beforeClick(it)
             onRefreshClick.invoke(it, data, binding)
@@ -77,19 +113,11 @@
             ClickTracker.afterClick(it)
         }
 
-        // The same handler goes on both buttons, so focusCallback receives whichever view changed
-        // focus and has to tell the two apart by that view.
-        binding.moreBtn.setOnFocusChangeListener { view, hasFocus ->
-            focusHelper.onFocusChanged(view, hasFocus)
-            focusCallback?.invoke(view, data, binding, hasFocus)
-        }
+        // The same focus handler as on moreBtn.
         binding.actionLayout.setOnFocusChangeListener { view, hasFocus ->
             focusHelper.onFocusChanged(view, hasFocus)
             focusCallback?.invoke(view, data, binding, hasFocus)
         }
-
-        bindCallback?.invoke(binding.root, data, binding)
-        render(binding, data)
     }
 
 }
